The pipe page in the chemistry book can only be turned by clicking the small arrow images at the bottom. Pressing the left or right arrow key should turn to the previous or next page, with the same effect as clicking the matching on-screen arrow.

Today keyPressed handles only key 256 (Escape), which closes the container. Every other key goes to super.keyPressed. Pressing left or right therefore does nothing page-related, even though the screen is a book page with previous and next arrows. Turning a page means sending PipeGui4ButtonMessage with id 0 or 1 and the menu's x, y and z to the server, and also calling PipeGui4ButtonMessage.handleButtonAction locally. That pair of calls is written out inline in each button lambda.

I want keys and clicks to share one path, so a key press can never drift from what a click does. I'll move the send-then-handle pair into a small private method that takes the button id, and have both lambdas and the key handler call it. Calling onPress() on the two ImageButton fields from keyPressed would also work. It would tie the key handling to fields that only exist after init, and it hides the fact that the ids are the contract. The comment in init that explains ids 0 and 1 gets one more sentence noting that the arrow keys send the same ids. The class Javadoc still holds: x, y and z go out with every press, whether it comes from a click or a key.

The key codes follow the file's existing habit of raw numbers with a comment beside them: 263 is the left arrow and 262 the right. Consider a press of 263. Today it falls through to super.keyPressed, which probably just moves widget focus. With the change it sends PipeGui4ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. 262 does the same with id 1. Escape still closes the screen, and every other key still reaches super.

@@ -79,7 +79,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 is the left arrow and 262 the right arrow: turn the page like the arrow buttons
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void pressPageButton(int buttonId) {
+		PacketDistributor.sendToServer(new PipeGui4ButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		PipeGui4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,11 +110,10 @@
 	public void init() {
 		super.init();
 		// Button id 0 is previous and id 1 is next. Each id is sent to the server and also run
-		// locally by handleButtonAction with the same coordinates.
+		// locally by handleButtonAction with the same coordinates. The arrow keys send the same ids.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new PipeGui4ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					PipeGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -112,8 +125,7 @@
 		// Shares the row at +142 with the previous arrow and sits 89 pixels to its right.
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new PipeGui4ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					PipeGui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
